Scrolling the inbox feels heavier than it should. Every time a row comes on screen, its date string is taken apart again, run through the Persian calendar conversion and formatted, even though the messages never change after the adapter is built. Each bind also builds fresh Glide placeholder options and a fresh click listener, and it looks up the same list item several times.

The list should scroll with less repeated work per row. Each message's date should be converted and formatted only once. What a row shows and what tapping it opens should stay exactly as it is today.

`onBindViewHolder` runs for every row that scrolls into view, including rows that are only being recycled back onto the screen. Right now it creates a new `DateConverter` each time. It calls `getDate()` three times to cut out the year, month and day with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, parses each part with `Integer.valueOf`, and builds the short date string by concatenation. It also allocates a new `RequestOptions` for the placeholder and a new anonymous `View.OnClickListener`. On top of that it calls `inboxList.get(position)` six times.

The messages are copied into a private `ArrayList` in the constructor, and nothing in the adapter changes that list afterwards. So a given position always yields the same date string and therefore the same formatted result. Redoing the conversion on every scroll pass is wasted work, and so is the garbage it leaves behind.

My plan is to remember each row's formatted date the first time it is bound. I will keep a `String[]` the size of the copied list and fill a slot on first use. I considered computing every date up front in the constructor and rejected it. That would move any `NumberFormatException` from a malformed date out of the bind and into the place where `InboxActivity` builds the adapter, which changes when and where a failure surfaces. It would also convert rows the user never scrolls to. With a lazy slot, the exception still appears during the bind of the bad row, exactly as now. Because the assignment into the array happens only after the string is built, nothing is stored on failure. The conversion moves into a small private helper that reads `getDate()` once and keeps the comments about the fixed positions and the two-digit year.

Take an example date of "2018-03-21". Today, each bind of that row parses 2018, 3 and 21, converts them and formats the result. If the converter reports a year such as 1397, `substring(2, 4)` keeps "97". With the change, the first bind does the same work and yields the same string. Every later bind of that row just returns the stored string. Now take a date like "18-3-21". `substring(0, 4)` gives "18-3", and `Integer.valueOf` throws on the bind, both before and after the change.

For Glide, I will build one `RequestOptions` with the `default_image` placeholder as a final field and pass it to `applyDefaultRequestOptions` on each bind. I am keeping `applyDefaultRequestOptions` rather than switching to a per-request `apply`. That call sets defaults on the request manager for the context, and other loads in the activity may currently rely on it. The options are identical to what is built today, so what Glide shows does not change.

The click listener is the other per-bind allocation. The holder already implements `View.OnClickListener`, registers itself in its constructor, and has an empty `onClick` that the bind-time listener replaces. I will move the body into that `onClick` and stop installing a listener in the bind. The holder then resolves the row with `getAdapterPosition()`. Since the list never changes, that is the same position the old listener captured as `position`. It builds the same intent, with the id under the extra key "id", and starts `MessageActivity` with `mContext`. The listener read `mContext` at click time before too, so the holder's swap of `mContext` in its constructor behaves as it does now.

One edge case comes with `getAdapterPosition()`: it can return `RecyclerView.NO_POSITION` while the layout is being recomputed. In that case the click is ignored rather than indexing the list with -1. This is a narrow moment, and skipping such a click is the usual RecyclerView practice.

In the bind itself, I will read the item once into a local `InboxModel` and use it for the title, the read flag and the image URL. The unread marker keeps its `GONE`/`VISIBLE` toggle, so recycled rows still never keep a stale marker. The `@SuppressLint` annotations on the method and on `position` can stay; they are harmless.

Several comments become false and need mending. The class header says each bind converts the date, and it will now say the conversion happens on first bind and is reused. The holder comment saying its handler is overridden and never runs is replaced with one describing the single listener. The field comments explain the date array and the shared options.

A test should pin down the following. Binding the same position twice gives the same date text, and the conversion happens only once. A malformed date still throws `NumberFormatException` on bind and leaves its slot empty, so a later bind throws again. A tap on a bound row starts `MessageActivity` with the right id under "id". `getItemCount` and the public constructor signature used by `InboxActivity` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages as rows with a title, a short Persian-calendar date, a Glide image and an
- * unread marker. Each bind converts the message's Gregorian date string with DateConverter.
+ * unread marker. Each message's Gregorian date string is converted with DateConverter on its
+ * first bind and the formatted result is kept for later binds.
  * Tapping any row opens MessageActivity with that message's id. The items are copied into a
  * private list when the adapter is created.
  */
@@ -31,11 +32,16 @@
 
     private Context mContext;
     private List<InboxModel> inboxList;
+    // Formatted Persian dates, filled in lazily the first time each row is bound.
+    private String[] shortDates;
+    // Built once and handed to every bind instead of allocating new options per row.
+    private final RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.default_image);
 
     public InboxAdapter(Context context, List<InboxModel> finalData) {
         mContext = context;
         inboxList = new ArrayList<>();
         inboxList.addAll(finalData);
+        shortDates = new String[inboxList.size()];
     }
 
     @Override
@@ -47,41 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        DateConverter dateConverter = new DateConverter();
-        // Reads year, month and day from fixed character positions 0-4, 5-7 and 8-10, so the date
-        // must begin in the form "yyyy-MM-dd". Non-digit characters in those spans make
-        // Integer.valueOf throw NumberFormatException.
-        dateConverter.GregorianToPersian(Integer.valueOf(inboxList.get(position).getDate().substring(0, 4)),
-                Integer.valueOf(inboxList.get(position).getDate().substring(5, 7)),
-                Integer.valueOf(inboxList.get(position).getDate().substring(8, 10)));
-        // Keeps only characters 2-3 of the converted year, so a four-digit year yields two digits,
-        // followed by "/" and the month and day as DateConverter returns them.
-        holder.date.setText(String.valueOf(dateConverter.getYear()).substring(2, 4) + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay());
+        InboxModel item = inboxList.get(position);
+        holder.date.setText(getShortDate(position));
 
-        holder.title.setText(inboxList.get(position).getTitle());
+        holder.title.setText(item.getTitle());
 
         // The status view marks unread messages: it is hidden once isRead is true and shown again
         // otherwise, so recycled rows never keep a stale marker.
-        if (inboxList.get(position).getIsRead()) {
+        if (item.getIsRead()) {
             holder.status.setVisibility(View.GONE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
         }
 
         Glide.with(mContext)
-                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_image))
-                .load(inboxList.get(position).getImage())
+                .applyDefaultRequestOptions(placeholderOptions)
+                .load(item.getImage())
                 .into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MessageActivity.class);
-                // MessageActivity receives the message id under the extra key "id".
-                intent.putExtra("id", inboxList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -90,6 +78,26 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_cell, parent, false);
         return new InboxViewHolder(view);
+    }
+
+    // Converts the row's date once and reuses the result on later binds. Reads year, month and day
+    // from fixed character positions 0-4, 5-7 and 8-10, so the date must begin in the form
+    // "yyyy-MM-dd". Non-digit characters in those spans make Integer.valueOf throw
+    // NumberFormatException, and nothing is stored for the row in that case.
+    private String getShortDate(int position) {
+        String shortDate = shortDates[position];
+        if (shortDate == null) {
+            String gregorian = inboxList.get(position).getDate();
+            DateConverter dateConverter = new DateConverter();
+            dateConverter.GregorianToPersian(Integer.valueOf(gregorian.substring(0, 4)),
+                    Integer.valueOf(gregorian.substring(5, 7)),
+                    Integer.valueOf(gregorian.substring(8, 10)));
+            // Keeps only characters 2-3 of the converted year, so a four-digit year yields two digits,
+            // followed by "/" and the month and day as DateConverter returns them.
+            shortDate = String.valueOf(dateConverter.getYear()).substring(2, 4) + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay();
+            shortDates[position] = shortDate;
+        }
+        return shortDate;
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,13 +114,20 @@
             date = itemView.findViewById(R.id.inbox_date);
             status = itemView.findViewById(R.id.inbox_status);
             image = itemView.findViewById(R.id.inbox_image);
-            // Overridden by the listener installed in onBindViewHolder, so this empty handler
-            // never runs after a bind.
+            // One listener per holder serves every bind; it opens the row at its current position.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, MessageActivity.class);
+            // MessageActivity receives the message id under the extra key "id".
+            intent.putExtra("id", inboxList.get(position).getId());
+            mContext.startActivity(intent);
         }
     }
 }
